Every fragment reports its Java class name to analytics on resume, and nothing can change that. Screens need to report a readable name of their own. Fragments that are only part of a larger screen should be able to report nothing, so they are not counted twice.

Today onResume calls AnalyticsUtils.sendScreenName(mTAG) unconditionally. mTAG is getClass().getSimpleName(), so a ModesFragment is always reported as "ModesFragment". The class already lets subclasses tune what onResume does through hooks: getBackgroundForWindow picks the window background and onResumeBaseFragment adds an extra resume step. The analytics name has no such hook. Overriding onResume and skipping super cannot change it either: Fragment throws SuperNotCalledException when super.onResume is not called, and skipping it would also skip the background and the resume hook. Renaming a class also silently changes the name reported for that screen.

I want a protected hook, read in onResume, that returns the name to report. It defaults to mTAG, so every existing fragment keeps reporting exactly what it reports now. A subclass can override it to return a stable, readable name. Returning null means "don't report this screen", and onResume then skips the sendScreenName call. I considered making mTAG overridable, but it is a final field and is also used as the log tag, so changing it would change logging too. A separate hook matches how getInitialTitleTextForToolbar and getBackgroundForWindow already work.

The null case must only suppress analytics. setBackgroundForWindow(getBackgroundForWindow()) and the isFragmentOnResumeEnabled check still run afterwards, in the same order as now. The analytics call still comes first, as it does today. No caller has to change, and subclasses that override onResume and call super get the new behaviour for free. A test should pin down three things. By default the simple class name is still sent. An overriding name is sent verbatim. A null name results in no analytics call while the background is still applied.

For example, resuming ModesFragment sends "ModesFragment" before and after the change. If ModesFragment overrides the hook to return "Modes", it sends "Modes". If a fragment returns null, no screen name is sent, but its background is still set on resume.

@@ -78,7 +78,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        AnalyticsUtils.sendScreenName(mTAG);
+        // Subclasses may rename the screen for analytics, or return null to report nothing.
+        String screenName = getScreenNameForAnalytics();
+        if (screenName != null) {
+            AnalyticsUtils.sendScreenName(screenName);
+        }
         // Reapplied on every resume, so a screen returning to the front restores its own
         // background.
         setBackgroundForWindow(getBackgroundForWindow());
@@ -189,4 +193,13 @@
 
     protected void onResumeBaseFragment() {
     }
+
+    /**
+     * Hook read in onResume; the name reported to analytics for this screen. Defaults to the
+     * class's simple name. Subclasses may return a more readable name, or null to send nothing
+     * (for example when the fragment is only a part of another screen).
+     */
+    protected String getScreenNameForAnalytics() {
+        return mTAG;
+    }
 }
